Rating-service responses are unwrapped by position. With truncation on, the code drops the first two and last three characters of whatever body comes back. That works only when the server answers exactly in the form "?(...);" followed by one newline.

A missing semicolon, an extra blank line, stray spaces, a byte order mark or an HTML error page all produce a clipped or garbled payload, and callers have no way to detect it. Responses should be unwrapped by recognising the callback wrapper itself. Anything that is not a proper JSONP body should come back as the existing "error" answer rather than as half-cut text.

Every rating-service request in this class passes truncate=true to GetJSONstring. That covers the match lookups, the vote, the squad, the table and the match list. When the flag is set and the decoded body is longer than 4 characters, the method returns str.substring(2, str.length() - 3). Shorter bodies come back whole. The comments explain the assumption: the body is read as "?(42);\n", so cutting two characters from the front and three from the back leaves "42". The whole mechanism rests on the server reproducing that exact shape, byte for byte.

That assumption breaks for ordinary variations.

Suppose the service answers "?(42)" with no statement terminator. convertStreamToString turns that into "?(42)\n", which is 6 characters, and substring(2, 3) yields "4". getMidByTid would then parse the wrong match id without complaint, because "4" is a perfectly good integer.

Suppose instead the server adds an empty line. The body becomes "?([{\"a\":1}]);\n\n", and the cut keeps "[{\"a\":1}])" with the closing parenthesis still attached. CallGetMatchByMatchID then checks for a leading "[" and a trailing "]", finds a ")" at the end, skips its bracket stripping, and hands a string to its caller that is neither an array nor an object.

An HTML error page is even worse. It is simply clipped at both ends and returned as if it were data, so callers cannot tell it apart from a real answer.

The cause is that the code never looks at the wrapper at all. It only counts characters. What I want is to locate the wrapper and take out what it wraps. At the start of the body that means the echoed callback name followed by "(". At the end it means the matching ")", optionally followed by one ";".

If the body has no such shape, the right answer is the sentinel "error" that GetJSONstring already returns for protocol and I/O failures. A comment in GetJSONstring says callers can tell failure from an empty body only by that sentinel. Reusing it means no caller needs a new check.

I considered smaller fixes that the current lines seem to invite. One would add an endsWith(";") test and pick a cut of 2 or 3 characters accordingly. That handles only one of the variations above and still trusts positions. Another would return the raw body whenever it does not look wrapped. That quietly passes HTML or partial text on to the JSON parsing and Integer.parseInt in the callers, which is exactly the confusion I want to remove.

Recognising the prefix with a regular expression is the simplest honest check. The pattern accepts the literal "?" that every rating URL here sends as its callback. It also accepts an ordinary JavaScript name with dots, in case the server substitutes a generated name, followed by optional spaces and "(". It runs with lookingAt on a trimmed string, so the callback has to open the body. That needs java.util.regex.Matcher and Pattern, which are standard library classes, so two imports come in. The compiled pattern becomes a private static final field next to the existing server settings. Those settings stay untouched.

The unwrapping itself goes into a new private static helper, placed just before GetJSONstring, and the truncation branch shrinks to a single call. The helper works in this order:

- It removes a leading byte order mark, because trim() does not treat that character as whitespace and it would otherwise hide the callback name.
- It trims the body.
- It treats a blank body as "", matching what a response without an entity already gives.
- It drops one trailing ";" and trims again.
- It requires the prefix match and a final ")".

Requiring a final ")" is not quite enough. A body such as "?(1) + f(2)" starts and ends correctly, but the last parenthesis does not close the callback. So a second small helper walks from the opening parenthesis and counts depth. It skips parentheses inside JSON string literals, honouring backslash escapes, and it accepts the body only when the depth returns to zero exactly at the last character.

Because the prefix ends with "(" and the body ends with ")", the start of the payload always lies at or before the final character. The payload is the text between the two parentheses, trimmed, so "? ( 42 ) ;" also gives "42" and Integer.parseInt does not trip over padding.

Here is what the examples give under the new code:

- "?(42);\n": the cleaned string is "?(42)", the match ends at index 2, the depth scan closes at index 4, and the result is "42". That is the same as today, which matters because this is the shape the service normally sends.
- "?(42)\n": now gives "42" instead of "4".
- The two-line array body: now gives "[{\"a\":1}]", which CallGetMatchByMatchID turns into "{\"a\":1}" as it was always meant to.
- "?()\n": today it is 4 characters and is returned whole, wrapper and all. Now it gives the empty payload "".

A few results change on purpose, and the task asks for exactly that. A short body that is not wrapped, such as "ok\n", used to come back untouched because of the 4-character rule and now comes back as "error". An error page now comes back as "error" too.

For getMidByTid this changes nothing observable in kind. Integer.parseInt already throws NumberFormatException on "error", and the periodic alarm that calls it probably relies on that behaviour already. I will extend that method's comment so it says that an unwrapped response ends up there too.

Bodies fetched with truncation off are untouched. That covers getIP and every Graph call. The "|" encoding, the DNS lookup, the catch blocks and the connection shutdown in GetJSONstring stay as they are.

Comments need to follow the behaviour. The class header currently says GetJSONstring "cuts the wrapper characters off the body". The one-line description above the method speaks of the first 2 and last 3 characters and the 4-character limit. The inline comments in the truncation branch describe the substring arithmetic. All of these become false, so each one is rewritten to describe the wrapper recognition and the "error" answer. The example "?(42);\n" giving "42" is kept, since it still holds.

A test should pin down several cases:

- The regular "?(42);\n" still gives "42".
- The missing-semicolon, extra-blank-line, padded and byte-order-mark variants all give the same payload.
- A payload containing a quoted ")" or an escaped quote, such as "?({\"t\":\"a)b\\\"c\"});", is returned intact.
- "?(1)(2)", plain "42", an HTML snippet and a lone ";" all give "error".
- A blank body gives "".
- Calling GetJSONstring with truncation off still returns the body verbatim, trailing newline included.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP GET and POST requests through Apache DefaultHttpClient and returns each
  * response body as a string, with URL builders for a rating service and for Graph API endpoints.
- * Most rating-service calls add a JSONP callback and pass truncate=true, so GetJSONstring cuts the
- * wrapper characters off the body. Several of them first call getIP, which sends a separate
+ * Most rating-service calls add a JSONP callback and pass truncate=true, so GetJSONstring takes
+ * the payload out of the callback wrapper, or answers "error" when the body carries no such
+ * wrapper. Several of them first call getIP, which sends a separate
  * request so the caller's public address can go in the ip parameter. Each request builds its own
  * client and shuts its connection manager down afterwards, so no connection state is shared
  * between calls. Protocol and I/O failures come back as the string "error" rather than as
@@ -18,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +41,12 @@
 	private static String RATING_SERVICE = System.getProperty("vpglobal.rating_service", "http://api.ratingsvc.example/service/");
 	private static String IP_ECHO = System.getProperty("vpglobal.ip_echo", "https://ifcfg.me/ip");
 	private static String GRAPH_API = System.getProperty("vpglobal.graph_api", "https://graph.facebook.com/");
+	/*
+	 * Start of a JSONP wrapper: the callback name the server echoes back (the literal "?" sent by
+	 * every rating-service URL here, or an ordinary JavaScript name such as "cb_1.done") followed
+	 * by its opening parenthesis, with optional spaces in between.
+	 */
+	private static final Pattern JSONP_PREFIX = Pattern.compile("(\\?|[A-Za-z_$][\\w$.]*)\\s*\\(");
 
 
 	/*Method converts input stream to string*/
@@ -66,7 +75,67 @@
 		return sb.toString();
 	}
 
-	/*Fetches the given URL and returns the body; when isNeedTruncate is set and the body is longer than 4 chars, the first 2 and last 3 chars (the callback wrapper) are cut off*/	
+	/*
+	 * Returns the payload of a JSONP body, the text between the parenthesis after the callback
+	 * name and the parenthesis that closes it at the end. Whitespace and a byte order mark around
+	 * the wrapper, whitespace inside the parentheses and one trailing ';' are ignored, so
+	 * "?(42);\n", "?(42)\n\n" and "? ( 42 ) ;" all give "42". A blank body gives "", as a response
+	 * without an entity does. Any other body that is not wrapped this way gives "error", so callers
+	 * never receive text with part of the data cut off instead of the wrapper.
+	 */
+	private static String unwrapJsonp(String body) {
+		String s = body;
+		// A leading byte order mark is not whitespace to trim() and would hide the callback name.
+		if (s.startsWith("\uFEFF")) {
+			s = s.substring(1);
+		}
+		s = s.trim();
+		if (s.length() == 0) {
+			return "";
+		}
+		// One statement terminator after the call is allowed, with or without spaces before it.
+		if (s.endsWith(";")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		Matcher m = JSONP_PREFIX.matcher(s);
+		// The callback must open the body and its own closing parenthesis must end it; since the
+		// prefix ends with '(' and the last char is ')', the payload bounds never cross.
+		if (!m.lookingAt() || !s.endsWith(")") || !closesAt(s, m.end() - 1, s.length() - 1)) {
+			return "error";
+		}
+		return s.substring(m.end(), s.length() - 1).trim();
+	}
+
+	/*
+	 * Returns true when the parenthesis at index open is closed exactly at index close, skipping
+	 * parentheses inside JSON string literals together with their backslash escapes.
+	 */
+	private static boolean closesAt(String s, int open, int close) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = open; i <= close; i++) {
+			char c = s.charAt(i);
+			if (inString) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth == 0) {
+					return i == close;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*Fetches the given URL and returns the body; when isNeedTruncate is set the JSONP callback wrapper is removed by unwrapJsonp, which answers "error" for a body that is not wrapped*/
 	String GetJSONstring(String url,boolean isNeedTruncate) {
 		String res = "";
 		// HttpGet parses its argument as a URI and rejects a raw '|', so the pipe is
@@ -86,17 +155,10 @@
 			if (entity != null) {
 				InputStream instream = entity.getContent();
 				String str = CallJson.convertStreamToString(instream);				
-				// Example: a body read as "?(42);\n" is 7 chars long, and substring(2, 4) gives
-				// "42", which is the form getMidByTid parses.
+				// Example: a body read as "?(42);\n" gives "42", which is the form getMidByTid
+				// parses; a body without the wrapper, such as an HTML error page, gives "error".
 				if (isNeedTruncate) {
-					// A body of 4 chars or fewer is returned whole, since cutting 2 from the front
-					// and 3 from the end would leave nothing.
-					if (str.length()>4){
-						res = str.substring(2, str.length() - 3);
-					}
-					else{
-						res = str;
-					}
+					res = unwrapJsonp(str);
 				}
 				else {
 					res = str;
@@ -167,8 +229,8 @@
 		String jsonp_url_gmbtid = RATING_SERVICE + "GetMatchIdByteamID/" + tid + "?callback=?";
 
         String s = GetJSONstring(jsonp_url_gmbtid, true);
-		// Integer.parseInt throws NumberFormatException when the body is "error", empty or not a
-		// number.
+		// Integer.parseInt throws NumberFormatException when the body is "error" (which includes
+		// a response that is not wrapped in the JSONP callback), empty or not a number.
 		int mid = Integer.parseInt(s);
 		return mid;
 	}
